Every solved level in the play tests takes exactly 65 seconds, because the shared solving helper always waits that long between its two slides. As a result, the win dialog's time, score and saved time record are only ever checked for one duration. Nothing shows that a quicker or slower solve changes the shown time and score, or that a faster replay improves the stored time record. Tests should be able to choose how long a solve takes, and should cover those cases. Existing callers must keep getting today's 65 s solve.

The helper `solve` takes a 3x3 level from a fixed field two slides away from its target. It taps (2, 1), idles the main looper for 65 seconds, taps (2, 2), and then idles another 100 ms so that work queued by the final slide runs. The class comment says this pins the time, steps and score that the win-dialog checks expect. That is useful for stable assertions, but every solve in the class, and in the other test class that calls `PlayTest.solve`, finishes at the same 65 s.

The effect is visible in the assertions. The win-dialog test checks "Time: 00:01:05", "Steps: 2" and a score of 933. The picture-level test checks 956. The saved time record is 65. Each of these numbers comes from the same clock reading, so none of the tests can tell whether the dialog actually shows the elapsed time, whether the score really falls with time, or whether a second, faster solve writes a lower time record. A dialog that always printed one minute and five seconds would pass every check.

The gap is the missing choice of duration. The fix is to let a test decide how long the clock runs between the two slides, while callers that do not care keep getting 65 s. So `solve(GameActivity)` stays exactly as callers know it, and becomes a one-line delegation to `solve(GameActivity, Duration pause)`, which runs the same two taps with `idle(pause)` between them. The other test class calls `PlayTest.solve(controller.get())` and `PlayTest.solve(second.get())`. Both keep compiling and keep the same 65 s behaviour, because the one-argument form passes `Duration.ofSeconds(65)`.

I also consider leaving `solve` alone and copying its body into each new test with a different idle. That would duplicate the starting field, the tap coordinates and the trailing 100 ms in several places. A later change to the solving route would then have to be made in all of them. A package-private constant for the gap would also fall short, since several tests need different values in the same run. Taking the pause as an argument keeps a single route to the target and lets each test state its time where it is read.

The first new case is a quick solve with a 5 s pause on level 1 of type 1. Under today's lines there is no way to get it. Under the new lines the clock reads 5 s, so the dialog should say "Time: 00:00:05" and "Steps: 2". The existing comment gives the score rule as 1000 minus steps minus seconds, so the count should settle at 1000 - (2 + 5) = 993. The existing comment also puts three stars above 1000 - 10 * 9 = 910. Since 993 is above that, the rating background must still come from `R.drawable.star3`. The test waits on the counted-up score through `TestSupport.idleUntil`, as the existing test does, because the score is animated.

The second case is a slow solve of 10 minutes and 5 seconds. This exercises the minutes field of the time text, which a 65 s solve covers only at one minute. The expected text is "Time: 00:10:05". The score is 1000 - (2 + 605) = 393. I do not assert a star count there, because the file states only the three-star threshold, and 393 lies below it. I would only be guessing at the drawable for lower ratings.

The third case is the saved record. I solve level 1 once at the default 65 s and wait, as the existing test does, until level 2 opens, which shows the save has landed. Then I check that the time record is 65 and destroy that activity. A fresh activity for the same level is then solved with a 20 s pause. The record should drop to 20. This is the behaviour a time record probably has, keeping the smaller time, and it follows from the record being named a record. Level 2 is already open at that point, so the save can no longer be detected through the stars. Instead the test waits, through `idleUntil`, for `getTimeRecordFromDatabase` to return 20. If the record never improved, that wait fails with its label, which names what went wrong.

In the same case, the steps record read through `recordSteps` should remain 2, since both solves take two steps. The faster solve should also show the record stamp in its dialog. A 20 s solve beats 65 s on time, and its score of 1000 - 22 = 978 also beats 933. So the stamp is due whichever of the two the game compares, and the assertion does not depend on that detail.

The helper's new parameter takes any `Duration`, but the tests pass only positive whole seconds. The clock is probably read in seconds, and a fractional pause could make the expected text depend on rounding. A zero pause might also land on a boundary the game treats specially. I keep to values whose results follow directly from the rule stated in the file.

The trailing 100 ms idle stays after the second tap in both forms. It does not count toward the clock the tests read, because the clock stops at the solve. Keeping it means the win dialog is already showing when the quick and slow tests check `isShowing`, exactly as for the existing callers.

The class comment needs mending, since it says solve always uses 65 s. It will say that 65 s is the default and that a test can pass its own pause. Its list of covered topics gains the way solving time moves the score and the time record. The comment inside `solve` describing "the 65 s idle" becomes a description of the pause, and the one-argument form keeps its own doc line about 65 s.

Each new test runs with `TestSupport.resetApp` in `setUp`, like the others, so the record case starts from an empty record, and the first solve in it behaves exactly like the existing win-dialog test. Each activity the new tests start is destroyed at the end. The record case destroys the first activity before starting the second, so two game activities do not write to the database at once.

None of the existing assertions change. The 65 s checks, the 933 and 956 scores, and the replay, next and menu buttons keep their values because they all go through the unchanged one-argument `solve`. The new cases only add checks on durations that were never exercised before.

@@ -2,9 +2,11 @@
  * Plays level screens of GameActivity end to end under Robolectric with native graphics. Each test
  * starts a level through TestSupport, sets a known field, taps cells, and advances the main
  * looper's clock so timed work runs. solve brings a 3x3 level to its target in two steps with 65 s
- * between them, which fixes the time, steps and score that the win-dialog checks expect. The tests
+ * between them by default, which fixes the time, steps and score that the win-dialog checks
+ * expect; a test that needs another time passes its own pause between the two steps. The tests
  * cover tapping, re-mixing, the answer button, the pause menu, sharing, the level-six tip,
- * non-classic targets, picture stamps, and the win dialog's buttons and saved results.
+ * non-classic targets, picture stamps, the win dialog's buttons and saved results, and how the
+ * solving time moves the shown time, the score and the saved time record.
  */
 package ru.dalvenia.patnashki;
 
@@ -48,11 +50,19 @@
 
     /** Solves a 3x3 level in two slides, the clock running 65 s between them. */
     static void solve(GameActivity game) {
-        // The tap at (2, 1) slides 4 and 5 left and leaves the empty cell at (2, 1). The 65 s idle
+        solve(game, Duration.ofSeconds(65));
+    }
+
+    /**
+     * Solves a 3x3 level in two slides, the clock running for pause between them. Tests pass whole
+     * seconds so the shown time and the score follow from the pause alone.
+     */
+    static void solve(GameActivity game, Duration pause) {
+        // The tap at (2, 1) slides 4 and 5 left and leaves the empty cell at (2, 1). The pause
         // runs the clock, and tapping (2, 2) moves 6 up to reach the target.
         TestSupport.playFrom(game.gameSurf, twoFromSolved());
         TestSupport.tapCell(game.gameSurf, 2, 1);
-        idle(Duration.ofSeconds(65));
+        idle(pause);
         TestSupport.tapCell(game.gameSurf, 2, 2);
         // The last 100 ms lets work queued by the final slide run before callers check the win.
         idle(Duration.ofMillis(100));
@@ -280,6 +290,23 @@
     }
 
     @Test
+    public void aSlowSolveShowsItsMinutesAndALowerScore() {
+        ActivityController<GameActivity> controller = TestSupport.startLevel(1, 1, BaseGameActivity.TypeOfGame.TYPE_CLASSIC);
+        GameActivity game = controller.get();
+        solve(game, Duration.ofSeconds(605));
+
+        WinDialog dialog = (WinDialog) game.winDialog;
+        assertTrue(dialog.isShowing());
+        View panel = dialog.getWindow().getDecorView();
+        // 605 s shows as 00:10:05, next to the same 2 steps.
+        assertEquals("Time: 00:10:05", text(panel, R.id.elapseTimeTextView));
+        assertEquals("Steps: 2", text(panel, R.id.numStepsTextView));
+        // 1000 - (2 steps + 605 s) = 393
+        TestSupport.idleUntil("score counted up", () -> "393".equals(text(panel, R.id.levelScore)));
+        controller.destroy();
+    }
+
+    @Test
     public void replayAndMenuLeaveTheWinDialogAndARandomGamesNextPicksAnotherOpenLevel() {
         // After level 1 is solved in a random game, only level 2 is open (stars entry 5). The next
         // button must therefore start level 2 and keep the random type.
@@ -307,6 +334,24 @@
         Intent menu = shadowOf(left).getNextStartedActivity();
         assertEquals(MenuActivity.class.getName(), menu.getComponent().getClassName());
         assertTrue((menu.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+    }
+
+    @Test
+    public void aQuickerSolveShowsItsOwnTimeAndAHigherScore() {
+        ActivityController<GameActivity> controller = TestSupport.startLevel(1, 1, BaseGameActivity.TypeOfGame.TYPE_CLASSIC);
+        GameActivity game = controller.get();
+        solve(game, Duration.ofSeconds(5));
+
+        WinDialog dialog = (WinDialog) game.winDialog;
+        assertTrue(dialog.isShowing());
+        View panel = dialog.getWindow().getDecorView();
+        // 5 s shows as 00:00:05, next to the 2 steps.
+        assertEquals("Time: 00:00:05", text(panel, R.id.elapseTimeTextView));
+        assertEquals("Steps: 2", text(panel, R.id.numStepsTextView));
+        // 1000 - (2 steps + 5 s) = 993, over 1000 - 10 * 9 = 910: three stars
+        TestSupport.idleUntil("score counted up", () -> "993".equals(text(panel, R.id.levelScore)));
+        assertEquals(R.drawable.star3, shadowOf(panel.findViewById(R.id.ratingImage).getBackground()).getCreatedFromResId());
+        controller.destroy();
     }
 
     @Before
@@ -362,6 +407,33 @@
         controller.destroy();
     }
 
+    @Test
+    public void aFasterReplayLowersTheSavedTimeRecord() {
+        // The first solve takes the default 65 s; its save is known to have landed once level 2
+        // is open.
+        ActivityController<GameActivity> first = TestSupport.startLevel(1, 1, BaseGameActivity.TypeOfGame.TYPE_CLASSIC);
+        GameActivity firstGame = first.get();
+        solve(firstGame);
+        TestSupport.idleUntil("next level opened", () -> WorkWithDatabase.getNumStarsForLevels(firstGame, 1)[1] == 5);
+        assertEquals(65, WorkWithDatabase.getTimeRecordFromDatabase(firstGame, 1, 1));
+        first.destroy();
+
+        // The same level solved again in 20 s beats 65 s on time and 933 on score
+        // (1000 - 22 = 978), so the dialog stamps it as a record either way.
+        ActivityController<GameActivity> second = TestSupport.startLevel(1, 1, BaseGameActivity.TypeOfGame.TYPE_CLASSIC);
+        GameActivity secondGame = second.get();
+        solve(secondGame, Duration.ofSeconds(20));
+        View panel = secondGame.winDialog.getWindow().getDecorView();
+        assertEquals("Time: 00:00:20", text(panel, R.id.elapseTimeTextView));
+        assertEquals(View.VISIBLE, panel.findViewById(R.id.recordShtamp).getVisibility());
+
+        // Level 2 is already open, so the save is awaited through the record itself. The steps
+        // record stays 2, as both solves take two steps.
+        TestSupport.idleUntil("faster time saved", () -> WorkWithDatabase.getTimeRecordFromDatabase(secondGame, 1, 1) == 20);
+        assertEquals(2, recordSteps(secondGame, 1, 1));
+        second.destroy();
+    }
+
     private static int recordSteps(Context context, int type, int level) {
         // Reads record_steps for one level straight from the levels table with bound arguments,
         // and closes the cursor and the helper before returning.
